The page-file update check in the launch screen treats failed downloads as successful. Before each download the old copy is deleted and an empty file created, and the new version number is stored whenever a connection was opened. An error response, a dropped connection or an undecodable image therefore leaves a broken or empty file that is never fetched again. An image body that fails to decode crashes the app. Text files also lose all their line breaks.

Only a completed download should replace the local copy and record the version. A failed one should keep the previous copy and be retried on the next check. Non-image files should be saved exactly as served.

whetherToUpdate decides whether one page file has to be fetched. It compares the server version with the integer stored under versionname in the "海滨城" preferences, and it also checks whether the folder and file exist. When a download is needed it starts a worker thread. That thread creates the directory, deletes any existing childFile, creates an empty childFile, opens the connection and writes the body. Images are decoded and re-encoded. Everything else goes through a BufferedReader and BufferedWriter. In the finally block it disconnects, stores the new version whenever conn is not null, increments filecount and, once the count reaches dataArray.length(), posts main() to the UI thread.

The core weakness is that success is never established. The version is written as soon as a connection object exists, and the comment even states this. url.openConnection() succeeds without touching the network, so conn is non-null almost always. That includes timeouts, DNS failures and error responses. Before any byte arrives, the previous good copy has already been replaced by an empty file. After a failure the local state is therefore an empty file plus a version number that says it is current. On the next check, Integer.parseInt(version) > thisPageVersion is false and childFile.exists() is true, so the file is never fetched again. Only a later server version bump repairs it.

Three further defects make the content itself wrong, and they belong to the same goal of saving a faithful copy. The response code is never looked at. A 404 or 500 answer therefore makes getInputStream throw an IOException in the text branch, leaving the empty file in the file's place. BitmapFactory.decodeStream returns null when the body is not an image, and bitmap.compress then throws a NullPointerException. Only MalformedURLException and IOException are caught. The finally block still runs, records the version and counts, and then the exception escapes the worker thread, which on Android takes the whole process down. Finally, the text branch calls bw.write(line) without any separator, so a file with the lines "a", "b" and "c" is stored as "abc". For script or markup files this can change their meaning, for example a "//" comment swallowing the rest of the file. The image branch also calls fos.flush() after fos.close(), and it never closes fos at all when compress returns false.

I want success to be a single explicit fact, a local boolean saved. It becomes true only when the server answered HttpURLConnection.HTTP_OK, the body was fully written, and the stream was flushed and closed without an exception. Everything downstream depends on it.

To protect the previous copy, the body is written to a temporary file beside the target, named filename plus ".tmp" in the same directory. Only when saved is true is it renamed onto childFile. Because the temporary file is in the same directory, renameTo stays on one file system. On Android's Linux-based storage a rename over an existing file replaces it in one step, so there is no window in which neither copy exists. If the rename fails, the old childFile stays untouched. Any leftover temporary file from an interrupted earlier attempt is deleted before writing, and on every failure path the temporary file is deleted in the finally block. The version is stored only when saved is true and the rename succeeded.

I considered a smaller fix: keep writing straight into childFile and delete it on failure. That would force a retry, but it would still throw away a perfectly good older copy every time the server is unreachable, and the web view would lose the page until the next successful fetch. The temporary file costs only a few lines and keeps the last good version available.

For non-image files I switch to a raw byte copy with an 8192-byte buffer. That restores line breaks and also avoids decoding and re-encoding with the platform default charset, which the Reader/Writer pair did. The image branch keeps its decode-and-recompress behaviour and the case-sensitive extension match. The only change is that a null bitmap or a false return from compress now yields written = false instead of a crash. Both branches now read from the same is stream, opened once after the response-code check. fos is opened on the temporary file before branching, flushed and closed after it, and then set to null. The finally block closes whatever is still open, which for fos happens only on the failure path. The existing comment that says ".PNG" takes the text path is adjusted to say it takes the byte path.

Counting stays exactly as it is. filecount is still incremented once per handled file, failed or not, and main() is still posted through runOnUiThread when the count reaches dataArray.length(). A failed download therefore never blocks the launch. The startup continues with whatever is on disk, and the retry happens at the next check because the stored version was left alone. The closing logic stays inside the existing try with its IOException catch, now closing is and fos instead of br and bw. That keeps the shape of the block, and the catch remains valid because close() still declares IOException.

Some comments have to follow the new behaviour. The comment about deleting the old copy and creating an empty file is replaced by one describing the temporary file. The comment that the version is recorded whenever a connection was opened is replaced. The example in the method's header comment gains the case that a failed download keeps the old stored number. The filecount Javadoc also mentions downloads that failed, since those still count.

Here is the first example: stored version 2, server version "3", and the server answers 404 with an HTML body for a ".js" file. Today the old file is deleted, getInputStream throws on the 404, the empty file is left under the .js name, and 3 is stored. The next check sees 3 against 3 with the file present and does nothing. With the new lines, getResponseCode() is 404, so nothing is written and saved stays false. The temporary file is deleted, the old .js file is untouched, 2 stays stored, and the next check downloads again.

The second example is "logo.png" with a 200 response whose body is not an image. Today decodeStream returns null, compress throws, the finally block stores the version and counts, and the exception then kills the app. With the new lines written is false and no exception is raised. The temporary file is dropped, the version is not stored, and the counter still advances so main() can run.

Some edge cases remain. If directory.mkdirs() fails, opening the temporary file throws FileNotFoundException, which is an IOException. That path ends as an ordinary failure. The existing Integer.parseInt(version) in the finally block is safe because the same call already succeeded in the if condition before the thread was started. The old imports for the reader and writer classes simply remain in place.

A test should pin down four things. A non-200 response leaves the stored version unchanged and keeps an existing file's bytes intact. An undecodable image body does not crash, and it still lets the counter reach the total and call main(). A multi-line text file is stored byte for byte. No ".tmp" file remains after either outcome.

@@ -70,7 +70,8 @@
     private JSONArray dataArray;//PageSDK的数组
     /**
      * Incremented once per file handled by whetherToUpdate, whether it was downloaded on a worker
-     * thread or was already current; reaching dataArray.length() triggers main().
+     * thread, failed to download there, or was already current; reaching dataArray.length()
+     * triggers main().
      */
     private int filecount = 0;
     /**
@@ -241,9 +242,10 @@
     private void whetherToUpdate(String urlpath,String filename,String version,String versionname) {
         // Compares the server version string with the integer stored under versionname in the
         // "海滨城" preferences. A download runs when the server version is newer or the folder or
-        // file is missing. Example: stored 2 and version "3" downloads; stored 3 and version "3"
-        // with the file present only advances the counter. version must parse as a decimal int, or
-        // parseInt throws before any counting.
+        // file is missing. Example: stored 2 and version "3" downloads, and only a completed
+        // download stores 3, so a failed one is tried again on the next check; stored 3 and version
+        // "3" with the file present only advances the counter. version must parse as a decimal int,
+        // or parseInt throws before any counting.
         int thisPageVersion = (int)Utils.getCookieInfo(this,"海滨城",versionname, Utils.Type.Int);
         // Files go to ckb/Web/ plus urlpath under the external files directory. The URL is
         // ServerUrl + urlpath + filename with no separator added, so urlpath has to end with "/"
@@ -259,56 +261,58 @@
                     if (!directory.exists()) {
                         directory.mkdirs();
                     }
-                    // 如果文件存在
-                    if (childFile.exists()) {
-                        // Any old copy is deleted and an empty file created before the request, so
-                        // a failed download leaves an empty file in place.
-                        childFile.delete();//直接删除
+                    // The body is written to a temporary file beside the target, which takes the
+                    // target's place only once the whole download succeeded, so a failed download
+                    // keeps the previous copy (or no file at all) rather than an empty one.
+                    final File tempFile = new File(directory, filename + ".tmp");
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
-                    try {
-                        childFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    boolean saved = false;
 
                     HttpURLConnection conn = null;
                     InputStream is = null;
-                    BufferedReader br = null;
-                    BufferedWriter bw = null;
+                    FileOutputStream fos = null;
                     try {
                         URL url = new URL(MainApplication.ServerUrl+urlpath+filename);
 
                         conn = (HttpURLConnection) url.openConnection();
 
                         conn.setDoInput(true);
-                        //判断文件格式
-                        String end = childFile.getName();//文件名称
-                        String extension = end.substring(end.lastIndexOf(".") + 1);//后缀
-                        // Images are decoded to a Bitmap and re-encoded at quality 100, as PNG for
-                        // .png and JPEG for .jpg or .jpeg, instead of being copied byte for byte.
-                        // The extension match is case sensitive, so ".PNG" takes the text path.
-                        if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")) {//图片保存
-                            FileOutputStream fos = new FileOutputStream(childFile);
-
-                            Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-                            Bitmap.CompressFormat image = Bitmap.CompressFormat.JPEG;
-                            if (extension.equals("png")) {
-                                image = Bitmap.CompressFormat.PNG;
+                        // Only a 200 answer carries the file; an error page is treated as a failed
+                        // download instead of being saved in the file's place.
+                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            is = conn.getInputStream();//接口
+                            fos = new FileOutputStream(tempFile);
+                            //判断文件格式
+                            String end = childFile.getName();//文件名称
+                            String extension = end.substring(end.lastIndexOf(".") + 1);//后缀
+                            boolean written;
+                            // Images are decoded to a Bitmap and re-encoded at quality 100, as PNG for
+                            // .png and JPEG for .jpg or .jpeg, instead of being copied byte for byte.
+                            // The extension match is case sensitive, so ".PNG" takes the byte path.
+                            if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")) {//图片保存
+                                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                                Bitmap.CompressFormat image = Bitmap.CompressFormat.JPEG;
+                                if (extension.equals("png")) {
+                                    image = Bitmap.CompressFormat.PNG;
+                                }
+                                // A body that does not decode as an image counts as a failure.
+                                written = bitmap != null && bitmap.compress(image, 100, fos);
+                            }else{//非图片,按原始字节保存
+                                // Other files are copied byte for byte, so line breaks and the
+                                // original encoding survive.
+                                byte[] buffer = new byte[8192];
+                                int len;
+                                while ((len = is.read(buffer)) != -1) {
+                                    fos.write(buffer, 0, len);
+                                }
+                                written = true;
                             }
-                            if (bitmap.compress(image, 100, fos)) {
-                                fos.close();
-                                fos.flush();
-                            }
-                        }else{//非图片,按文本逐行保存
-                            is = conn.getInputStream();//接口
-                            FileOutputStream fos = new FileOutputStream(childFile);
-                            br = new BufferedReader(new InputStreamReader(is));
-                            bw = new BufferedWriter(new OutputStreamWriter(fos));
-                            String line;
-                            while ((line = br.readLine()) != null) {
-                                bw.write(line);
-                            }
-
+                            fos.flush();
+                            fos.close();
+                            fos = null;
+                            saved = written;
                         }
 
                     } catch (MalformedURLException e) {
@@ -317,20 +321,23 @@
                         e.printStackTrace();
                     } finally {
                         try {
-                            if (br!=null)
-                                br.close();
-                            if (bw != null) {
-                                bw.flush();
-                                bw.close();
-                            }
-                            // The version is recorded whenever a connection was opened, and the
-                            // counter then advances whatever the download outcome was.
+                            if (is != null)
+                                is.close();
+                            if (fos != null)
+                                fos.close();
                             if (conn!=null){
                                 conn.disconnect();
+                            }
+                            // Only a completed download replaces the old copy and records the
+                            // version; otherwise the temporary file is dropped and the stored version
+                            // stays, so the next check tries again. The counter advances either way.
+                            if (saved && tempFile.renameTo(childFile)) {
                                 //下载完成记录版本号
                                 SharedPreferences.Editor editor = getSharedPreferences("海滨城", MODE_PRIVATE).edit();
                                 editor.putInt(versionname, Integer.parseInt(version));
                                 editor.apply();
+                            } else {
+                                tempFile.delete();
                             }
                             filecount++;
                             //全部文件处理完毕后进入下一步
